On the colour and tone screen, a quick drag on the bar followed at once by a tap on another radio button can change the wrong value. Renders that are still waiting to run decide what to change only when they finally run. So a brightness drag can end up as contrast, and switching back can snap the bar to an out-of-date level. Each bar change should stay tied to the value that was selected when it happened. Each radio button should restore the level the user last set. Saving should write the image that is on screen.

Every bar change in `onProgressChanged` builds its own Observable that runs on `Schedulers.single()` and delivers to the main thread. Inside `subscribe`, the chain calls `binding.getCheckedIndex()` to decide which level to store in `mPhotoEnhance` and which type to pass to `handleImage`. That call happens on the worker thread when the chain reaches the front of the single scheduler's queue, not when the user moved the bar. The `progress` value is captured at the right moment, but the mode it belongs to is not.

This matters because rendering takes real time and a drag produces many progress callbacks, so several chains are usually queued. Suppose the user is in brightness mode (index 1) and drags from 127 to 200. Callbacks for, say, 150, 180 and 200 are queued and none has run yet. The user then taps radio button three.

`onCheckedChanged` sets the checked index to 2 and moves the bar to `mPhotoEnhance.getContrast()`, which is still 127. That fires one more progress change. Now the worker runs the queue in order. Each of the three brightness chains reads index 2 and calls `setContrast` with 150, 180 and 200. The last chain sets contrast back to 127. Brightness never receives 200, and the intermediate images shown were contrast adjustments the user never asked for.

There is a second, related fault in how the radio buttons restore the bar. They read the level back from `mPhotoEnhance` on the main thread. The setters in that object only run once a queued chain starts on the worker. So while renders are pending, the getters return older levels. Switching away and straight back can place the bar at a stale position. Because `setProgress` fires `onProgressChanged` when the position differs, that stale level is then queued as a new render and overwrites the newer one that was still in the queue.

The bitmap field has a similar timing issue. The worker assigns `ImageBeautyActivity.this.bitmap` before emitting, so the save button can write a result the screen has not shown yet. The field is also written on one thread and read on another without any ordering between them. The save confirmation reads that field on the main thread. It is more natural, and safer, for the saved image to be exactly the one on display.

My approach is to decide everything about a change on the main thread at the moment it happens. In `onProgressChanged` I read the checked index into a final local before building the Observable. The `subscribe` body then branches on that local instead of on the binding. A chain started in brightness mode will always call `setBrightness` and `handleImage(1)`, however late it runs.

The single scheduler still runs the chains in order. So `mPhotoEnhance` still ends with the latest level for each value, and the last delivered image is still the newest render. This also removes the read of a data-binding property from a worker thread.

For the bar restore, I keep a main-thread copy of the levels the user has set: a small int array indexed by the checked index, with entry 0 unused since index 0 stores no level. `initView` fills entries 1 to 3 with `DEFAULT_PROGRESS`, next to the existing setter calls on `mPhotoEnhance`. `onProgressChanged` records the progress into the entry for the captured index when that index is 1, 2 or 3. `onCheckedChanged` moves the bar to those entries instead of calling the getters.

I considered the obvious alternative the code hints at: calling the setters on `mPhotoEnhance` directly from the main thread, so the getters stay current. I reject it because `handleImage` reads those levels on the worker. Writing them from the main thread while a render is running would let a render mix levels from two different moments. Keeping `mPhotoEnhance` touched only by the worker, and giving the UI its own record, avoids sharing mutable state between threads.

I also thought about disposing earlier chains when a new change arrives, so only the last one renders. With the level stored inside the chain, a disposed brightness chain would drop its level entirely if the user switched mode before the next brightness change. That would trade one lost-update bug for another, so I leave the queue intact.

For the bitmap field, the assignment moves into `onNext`, next to `setImageBitmap`. The field then always holds what the user sees, and it is written and read only on the main thread. The comment on the field, the comment inside `subscribe` and the comment in the save confirmation all describe the old worker-side assignment, so they have to be corrected. The comment on `mPhotoEnhance` also claims it is what keeps the levels for the radio buttons, which will no longer be true. It needs to say that its levels can trail the bar while renders are queued.

Some behaviour stays as it is. Index 0 still stores no level, leaves the bar where it is, and renders with type 0. Saturation still maps to type 0. The restore on a radio switch still fires `onProgressChanged` when the position differs and re-renders with that value's level. A failed render still only shows the toast, and it still leaves the saved field untouched, since the field changes only on success. The result intent, its "image" key and the intent's path key are unchanged, so callers that start this screen with a path see no difference.

Rerunning the example under the new code: the three brightness chains carry index 1 and set brightness to 150, 180 and 200. The restore chain carries index 2 and sets contrast to 127. The array holds 200 for brightness and 127 for contrast. Tapping radio button two then puts the bar at 200 rather than 127, and no stale level is queued.

In a second case the user taps contrast and then brightness again before any render runs. Previously the bar would go to `getBrightness()`, possibly still 127, and that 127 would be rendered last. Now it goes to the 200 recorded on the main thread.

A test should hold the single scheduler, for example by routing it to a test scheduler through the RxJava plugin hook. It should move the bar to 200 in brightness mode, check radio button three, and then let the scheduler run. It should assert that brightness is 200 and contrast is 127 in the enhancer. It should also check that going back to radio button two restores the bar to 200. A further assertion can confirm that the field passed to the save is the bitmap last given to the image view.

@@ -46,17 +46,25 @@
 public class ImageBeautyActivity extends BaseActivity<ActivityImageBeautyBinding, BasePresenter> implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     /**
-     * Keeps the three levels between changes, so switching radio buttons restores each value's own
-     * bar position.
+     * Holds the three levels used for rendering. They are written on the worker thread when each
+     * queued render starts, so while renders are pending they can trail what the bar shows.
      */
     private PhotoEnhance mPhotoEnhance;
+    /**
+     * Levels as the user last set them, indexed by the checked index (entry 0 is unused, since
+     * index 0 stores no level). They are kept on the main thread and are what the radio buttons
+     * move the bar to, so switching values restores each one's own bar position even when the
+     * renders that store those levels in mPhotoEnhance have not run yet.
+     */
+    private final int[] mLevels = new int[4];
     private String mImgPath;
     /**
      * Starting level given to all three values and to the seek bar.
      */
     public final int DEFAULT_PROGRESS = 127;
     /**
-     * Image that is displayed and saved; replaced each time a render completes.
+     * Image that is displayed and saved; replaced on the main thread each time a render is shown,
+     * so it always matches the image on screen.
      */
     private Bitmap bitmap;
 
@@ -81,6 +89,10 @@
         mPhotoEnhance.setBrightness(DEFAULT_PROGRESS);
         mPhotoEnhance.setSaturation(DEFAULT_PROGRESS);
         mPhotoEnhance.setContrast(DEFAULT_PROGRESS);
+        // The main-thread copy starts from the same levels as the enhancer.
+        mLevels[1] = DEFAULT_PROGRESS;
+        mLevels[2] = DEFAULT_PROGRESS;
+        mLevels[3] = DEFAULT_PROGRESS;
         // Index 1 is the brightness mode, matching radio button two, so the bar starts out editing
         // brightness.
         binding.setCheckedIndex(1);
@@ -104,15 +116,17 @@
                 binding.setCheckedIndex(0);
             } else if (buttonView.getId() == R.id.radiobutton_two) {
                 binding.setCheckedIndex(1);
-                // Moving the bar to the stored level fires onProgressChanged when the position
-                // differs, which re-renders with that same level.
-                binding.seekbar.setProgress(mPhotoEnhance.getBrightness());
+                // The bar goes to the level the user last set, read from the main-thread copy
+                // rather than from mPhotoEnhance, whose levels may still be waiting on queued
+                // renders. Moving the bar fires onProgressChanged when the position differs,
+                // which re-renders with that same level.
+                binding.seekbar.setProgress(mLevels[1]);
             } else if (buttonView.getId() == R.id.radiobutton_three) {
                 binding.setCheckedIndex(2);
-                binding.seekbar.setProgress(mPhotoEnhance.getContrast());
+                binding.seekbar.setProgress(mLevels[2]);
             } else if (buttonView.getId() == R.id.radiobutton_four) {
                 binding.setCheckedIndex(3);
-                binding.seekbar.setProgress(mPhotoEnhance.getSaturation());
+                binding.seekbar.setProgress(mLevels[3]);
             }
 
         }
@@ -139,9 +153,9 @@
                                             "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
                                                 @Override
                                                 public void confirm() {
-                                                    // Writes the bitmap field, which is the last
-                                                    // finished render, not the file at mImgPath. The
-                                                    // file name comes from the current time.
+                                                    // Writes the bitmap field, which is the image
+                                                    // currently on screen, not the file at mImgPath.
+                                                    // The file name comes from the current time.
                                                     String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
                                                     // An empty path means the save failed; the
                                                     // screen then stays open with no result set.
@@ -177,6 +191,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The mode is read here, on the main thread, at the moment of the change. A render that is
+        // still queued when the user picks another radio button therefore keeps changing the value
+        // it was started for instead of writing its level into the newly selected one.
+        final int checkedIndex = binding.getCheckedIndex();
+        // Record the level the user set, so the radio buttons can restore it before the render
+        // that stores it in mPhotoEnhance has run.
+        if (checkedIndex >= 1 && checkedIndex <= 3) {
+            mLevels[checkedIndex] = progress;
+        }
         // Processing runs on the single scheduler and the result is shown on the main thread. Each
         // progress change starts a separate chain; the one thread runs them in order, so the
         // enhancer and the bitmap field end with the latest change.
@@ -187,21 +210,18 @@
                 // 0, the same type as the no-selection case.
                 int type = 0;
                 //执行图片处理
-                if (binding.getCheckedIndex() == 1) {
+                if (checkedIndex == 1) {
                     mPhotoEnhance.setBrightness(progress);
                     type = 1;
-                } else if (binding.getCheckedIndex() == 2) {
+                } else if (checkedIndex == 2) {
                     mPhotoEnhance.setContrast(progress);
                     type = 2;
-                } else if (binding.getCheckedIndex() == 3) {
+                } else if (checkedIndex == 3) {
                     mPhotoEnhance.setSaturation(progress);
                     type = 0;
                 }
                 //重新赋值
                 Bitmap bitmap = mPhotoEnhance.handleImage(type);
-                // The field is updated on the worker thread before delivery, so a save uses this
-                // result even before it is displayed.
-                ImageBeautyActivity.this.bitmap = bitmap;
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }
@@ -213,6 +233,9 @@
 
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap bitmap) {
+                // The field is set here on the main thread, together with the display, so a save
+                // writes exactly the image the user is looking at.
+                ImageBeautyActivity.this.bitmap = bitmap;
                 binding.ivImgEdit.setImageBitmap(bitmap);
             }
 
